The game view always consumes the volume up and down keys and hands them to the game, so in titles that ignore them the player cannot change the media volume. The host app needs a way to leave volume keys to the system, while keeping today's behaviour as the default.

`allowKeyEvent` treats `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` exactly like Back and the D-pad. When the repeat count is 0 it returns true. `onKeyDown` and `onKeyUp` then pass the event to `mCletEntry.onKeyHandleEvent` and return true without calling `super`. The key is consumed at the view. The activity's default volume handling probably never sees the first press or the release. Some titles may use the volume keys as game input, so dropping them from the list would break those. What is missing is a choice.

I want this decided where the other key decisions are made, inside `allowKeyEvent`. Splitting the volume cases off into their own return keeps `onKeyDown` and `onKeyUp` untouched, and both respect the setting. I could intercept volume keys separately in each handler instead, but that would duplicate the check in two places. I add a boolean field, false by default, and a public setter, `setSystemHandlesVolumeKeys`. The host activity can call it after creating the view, the same way it already calls `doFocusGained`. Key events and that call both run on the UI thread, so a plain field is enough.

Take a `KEYCODE_VOLUME_UP` press with repeat count 0. Today the event goes to CletEntry and `onKeyDown` returns true. With the setter never called, the result is the same. With the setter called with true, `allowKeyEvent` returns false and `super.onKeyDown` runs. For volume keys `super.onKeyDown` probably returns false, so the activity's default handling adjusts the volume. Back and `KEYCODE_DPAD_CENTER` still return true in both modes.

Repeated volume presses, where repeat count is above 0, already fall through to `super` today, and that does not change. A test should check three things. With the default, a volume key-down event is consumed and forwarded. After the setter is called with true, the same event is not forwarded. Back stays consumed either way.

@@ -19,6 +19,15 @@
 	
 	private MidasActivity mActivityRef;	
 	private CletEntry mCletEntry;
+	// false: volume keys go to CletEntry like the other allowed keys
+	private boolean mSystemHandlesVolumeKeys = false;
+	
+	/**
+	 * true이면 볼륨 키를 CletEntry로 넘기지 않고 시스템 기본 처리(미디어 볼륨 조절)에 맡긴다.
+	 */
+	public void setSystemHandlesVolumeKeys(boolean enabled) {
+		mSystemHandlesVolumeKeys = enabled;
+	}
 		
 	public MidasGLSurfaceView(Context context) {
 		super(context);
@@ -92,9 +101,12 @@
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 				case KeyEvent.KEYCODE_DPAD_CENTER:
+					return true;
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
-		        case KeyEvent.KEYCODE_VOLUME_UP:
-					return true;			
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					// When volume keys are left to the system, they fall through to super so the
+					// activity's default handling can change the media volume.
+					return !mSystemHandlesVolumeKeys;
 			}
 		}
 
